When several validation checks fail on the same field, its tooltip shows only the message of the worst one. The user fixes that problem, comes back to the field and only then finds out about the next. We want the tooltip to give the message of every failed check asked for on that field, each on its own line, with the worst first and no message repeated. Text containing characters such as < must still read correctly. A field with a single message, or with no failed check, must keep exactly the tooltip it has today.

The method updateTooltip asks getFirstWorstControl for a single control and then does one of two things: it sets nullTooltip if the answer is null, or it sets control.getMessage(). The comment above that call says outright that the messages of other failed controls of the listed classes are not shown. So the information exists in the ControlSet, the caller has even named the classes it cares about, and the tooltip still throws away everything but one message.

This matters because fields can be tied to more than one check. ReinforcementPropertyPanel, for instance, passes RealStrutNullTrWarning together with further arguments when it updates the tooltip of trField. If two of the requested checks fail together, the user has to correct one before learning that the other exists.

I want to change what updateTooltip displays rather than add a second public method next to it. A separate variant would do nothing for anyone until every panel switched over, and there is no good reason for a field to keep hiding problems. The two existing signatures stay as they are, so callers compile unchanged, and the shorter one gains the behaviour because it simply delegates with a null default.

The cause lies in how the selection is packaged. getFirstWorstControl first narrows controlSet.getFailedControls() to the requested classes, and only afterwards reduces the result to one control. The narrowed list is exactly what the tooltip needs, but it never leaves the method. I therefore split that first half into a private method, selectFailedControls, and let getFirstWorstControl begin by calling it. Writing a second class-matching loop inside the tooltip code would be the alternative, and then the two could drift apart on what counts as a match.

The matching rule itself does not move: a control is selected only when its class equals one of the listed classes, so a subclass still does not count. One comment does need care. It says that with no classes given null is returned, which is true of getFirstWorstControl but not of the split-out half, where the result is an empty sequence. I reword it, and the isEmpty check that follows the filter in getFirstWorstControl still turns that empty sequence into null.

For the order, I put the message of the worst control first and let the rest follow in the order of the failed controls. That keeps today's text at the top, where the user already expects it. A full sort by gravity would be possible, but it needs more machinery for little gain in a list that is probably two or three lines long. I collect the messages in a LinkedHashSet, which keeps insertion order and also solves two small problems at once: the worst control appears again when I go through the whole selection, and two controls may carry the same wording.

Swing does not break a plain tooltip string into lines in any dependable way, so several messages need an HTML tooltip with a br between them. That brings a trap: a message that was plain text until now would be parsed as markup. I escape the ampersand first, then the two angle brackets, so that the entities I introduce are not escaped a second time. If a message is itself already HTML, which Swing recognises by a leading html tag in any case, I drop its own html tags and keep the remaining markup, since escaping it would show raw tags to the user.

Take a field with two failed controls, a warning whose message is "Tr < 0" and an error whose message is "Name is empty". Under the present lines the tooltip is "Name is empty" and the warning goes unmentioned. Under the new lines the string is "<html>Name is empty<br>Tr &lt; 0</html>", which the user reads as two lines, the error above the warning.

Now take the same field with only the warning left. Today the tooltip is the bare string "Tr < 0". With the new lines the set holds one message, and I return that message as it stands, without wrapping or escaping, so the result is again "Tr < 0". The same path covers two failed controls with identical wording, which collapse into one plain line. When nothing fails, the first branch is untouched and nullTooltip is set as before.

A control could conceivably return a null message. At present that null goes straight to setToolTipText, which clears the tooltip without complaint. Calling replace on it while building the HTML would throw instead, so I remove null from the set before going further. If nothing remains I return null, which matches the current outcome for a lone control without a message. If the worst control has no message but another one does, the other one is now shown, which seems strictly more useful than an empty tooltip.

The selection is now run twice for a failing field, once inside getFirstWorstControl and once for the message list. I accept that, since the lists are probably very short and it leaves the public method's contract alone. I also looked at whether filter might alter its source in place, a doubt the present comment raises. Even then, applying the same classes a second time selects the same controls, so both passes agree.

Tests should pin down the no-failure case with and without a default text, the single failure returned verbatim including an angle bracket, and two failures where the warning comes first in the set but the error must head the tooltip. Beyond those, I would cover duplicate wording, a failed control of a class that was not requested and must stay out, and a mix of one HTML message and one plain one. The javadoc of both updateTooltip methods needs a sentence on the listing too, since neither says what happens when several controls fail.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -129,7 +131,8 @@
     /**
      * Update the tooltip of a component according to validation controls of
      * ControlSet. If there is no failed control, the default tooltip
-     * (<em>null</em>) is restored
+     * (<em>null</em>) is restored. If several controls have failed, all their
+     * messages are listed, the worst one first
      * 
      * @param component
      *            Component to update
@@ -147,7 +150,8 @@
     /**
      * Update the tooltip of a component according to validation controls of
      * ControlSet. If there is no failed control, the tooltip is set to
-     * <em>nullTooltip</em>
+     * <em>nullTooltip</em>. If several controls have failed, all their
+     * messages are listed, the worst one first
      * 
      * @param component
      *            Component to update
@@ -161,19 +165,56 @@
      */
     public static void updateTooltip(JComponent component, String nullTooltip, ControlSet controlSet,
             Class<? extends Control<?>>... controlClasses) {
-        // The tooltip shows only the message of the worst control; messages of other failed
-        // controls of the listed classes are not shown.
+        // The worst control gives the first message; the other failed controls of the listed
+        // classes follow in sequence order.
         Control<?> control = getFirstWorstControl(controlSet, controlClasses);
 
         if (control == null) {
             component.setToolTipText(nullTooltip);
         } else {
-            component.setToolTipText(control.getMessage());
-        }
-    }
-
-    /**
-     * Return the worst control instance of a set of control classes in a set of
+            component.setToolTipText(getTooltipText(control, selectFailedControls(controlSet, controlClasses)));
+        }
+    }
+
+    /**
+     * Return the text listing the messages of failed controls without
+     * repetition, starting with the worst one. A single message is returned
+     * unchanged, several ones are put on separate lines with HTML.
+     */
+    private static String getTooltipText(Control<?> worstControl, Sequence<Control<?>> failedControls) {
+        Set<String> messages = new LinkedHashSet<String>();
+
+        messages.add(worstControl.getMessage());
+        for (int i = 0; i < failedControls.size(); i++) {
+            messages.add(failedControls.get(i).getMessage());
+        }
+        messages.remove(null);
+
+        if (messages.isEmpty()) {
+            return null;
+        }
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+
+        StringBuilder text = new StringBuilder("<html>");
+
+        for (String message : messages) {
+            if (text.length() > "<html>".length()) {
+                text.append("<br>");
+            }
+            // A message already in HTML only loses its html tags; a plain one is escaped.
+            if (message.regionMatches(true, 0, "<html>", 0, "<html>".length())) {
+                text.append(message.replaceAll("(?i)</?html>", ""));
+            } else {
+                text.append(message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            }
+        }
+        return text.append("</html>").toString();
+    }
+
+    /**
+     * Return the failed controls of a set of control classes in a set of
      * controls
      * 
      * @param controlSet
@@ -181,11 +222,11 @@
      * @param controlClasses
      *            The control class to ask for
      * 
-     * @return The instance of the worst control of the given class in
-     *         controlSet, or null if none is selected
-     */
-    public static Control<?> getFirstWorstControl(ControlSet controlSet,
-            Class<? extends Control<?>>... controlClasses) {
+     * @return The failed controls of the given classes in controlSet, empty if
+     *         none is selected
+     */
+    private static Sequence<Control<?>> selectFailedControls(ControlSet controlSet,
+            Class<? extends Control<?>>[] controlClasses) {
         // Only failed controls are scanned, so passing controls never influence the result.
         Sequence<Control<?>> sequence = controlSet.getFailedControls();
 
@@ -200,7 +241,7 @@
             public boolean shouldSelect(Control<?> t) {
                 for (Class<? extends Control<?>> controlClass : controlClasses) {
                     // Matching uses exact class equality, so a subclass of a listed class is not
-                    // selected; with no classes given, nothing matches and null is returned.
+                    // selected; with no classes given, nothing matches and the result is empty.
                     if (t.getClass().equals(controlClass)) {
                         return true;
                     }
@@ -209,9 +250,26 @@
             }
         }
 
-        // The result of filter is kept in sequence, so the code does not depend on whether filter
-        // changes the original in place.
-        sequence = sequence.filter(new ControlSelector(controlClasses));
+        // The result of filter is returned, so the code does not depend on whether filter changes
+        // the original in place.
+        return sequence.filter(new ControlSelector(controlClasses));
+    }
+
+    /**
+     * Return the worst control instance of a set of control classes in a set of
+     * controls
+     * 
+     * @param controlSet
+     *            The control set to scan for failed controls
+     * @param controlClasses
+     *            The control class to ask for
+     * 
+     * @return The instance of the worst control of the given class in
+     *         controlSet, or null if none is selected
+     */
+    public static Control<?> getFirstWorstControl(ControlSet controlSet,
+            Class<? extends Control<?>>... controlClasses) {
+        Sequence<Control<?>> sequence = selectFailedControls(controlSet, controlClasses);
 
         if (sequence.isEmpty()) {
             return null;
